Submitting a question checks the text and price when the button is tapped, but the question that is posted is built from the form after the token refresh has finished. Anything the user changes in between goes out unchecked: a price outside the 10 to 1000 range can be sent, an emptied price field throws, and the question can go to a different advisor than the one chosen at the tap. The posted question must be exactly what was on the form and validated when the user tapped submit. Messages, limits and request fields stay the same.

The submit handler validates the form by reading askContentEdt and askPriceEdt directly, sets isRequesting, and then asks TokenManager for a token. The post is only made from the callback's onSuccess, which calls submitQuestion with the User and nothing else. submitQuestion then goes back to the two fields and to financialPlannerId to fill the map. So the values that pass the checks and the values that are sent come from two separate reads, with a token refresh between them.

The refresh probably involves a network call, so the gap can last as long as a slow connection makes it. isRequesting stops a second submit during that time, but nothing in the submit path itself locks the fields or the advisor choice. The rules are correct as written; the cause of the problem is that their verdict applies to text that may no longer be there when the request is built.

Take a price of "50" at the tap. It is not below 10, not above 1000, and it matches the digits pattern, so the refresh starts. If the user changes it to "5000" before the callback arrives, the present code puts 5000 in rewardPrice, five times the limit it has just enforced. With "5" it sends an amount below the minimum. With the new lines the price is already held as the long 50 before the refresh begins, and 50 is what goes into the map in both cases.

The same start with the field emptied is worse. Long.parseLong("") throws a NumberFormatException inside the token callback, and "12.5" does the same, although the handler has a message for exactly that input. The comment above that parse says the integer check has already passed, which is true only of the earlier text. Under the new lines the parse happens in the branch where the check has just passed on the very same string, so the comment's claim holds again and can move there with the parse.

The advisor has the same weakness with a quieter result. submitQuestion compares financialPlannerId with "" to choose between questionType "1" and "2", and the field can be rewritten by the picker's result. If a user taps submit with an advisor id of "7" and the field becomes empty during the refresh, the question goes to all advisors as type "1". Copying the id at the tap keeps it at type "2" with "7" in the request. It belongs in this change because the tap is the moment the user commits to all three values.

I therefore take content, price and advisor id into local variables at the start of the handler, run the existing checks on those locals, and hand them to submitQuestion as parameters. The anonymous TokenCallback can capture them because they are final. submitQuestion is private and its call sits in that callback, so its signature can grow without affecting the screens that start this activity; the home fragment, for one, launches it with a plain Intent and sees no difference.

One alternative is to run the checks again in onSuccess. That would stop an invalid price, but it could still post text or an advisor the user had not settled on when tapping, and it could raise a validation message some time after the button was pressed. Disabling the fields during the refresh is another option, but every failure path would then have to enable them again, and the advisor picker would need separate treatment. Holding the values needs no cleanup: if the refresh fails, the locals are simply dropped, and the next tap reads the form afresh.

The consequence a user can notice is that typing done after the tap no longer reaches the question being posted. I think that is the right meaning of a submit button. The comparisons, their order, the five messages and the keys in the map all stay as they are, and rewardPrice is still put in as a whole number. I leave the two Float.parseFloat checks alone as well, since the timing is the fault here and not the rules.

Parsing to long at the tap is safe for anything that reaches that branch. The text consists of digits with an optional plus sign, which Long.parseLong accepts, and the upper bound has already ruled out values too large to fit. I keep the "" comparison and the string concatenation for the advisor id, so an odd value there behaves as it does now. The comments describing the submit flow and financialPlannerId need rewording, because submitQuestion will test a copy and not the field.

A test should hold back the token callback, change the form, and then release it. Starting from "50" with an advisor chosen, it should change the content, set the price to "5000" and then to an empty string, and clear the advisor, and each time expect the request to carry the original content, 50 and the original advisor with type "2". A second case should fail the refresh, correct the form and tap again, expecting the new values to be sent.

@@ -1,8 +1,9 @@
 /*
  * Lets a user write a question with a reward price in V coins, optionally aimed at one insurance
- * advisor, and post it as JSON to a server. The toolbar's right button validates the text and
- * price, refreshes the token, and then submitQuestion sends the request with the user's access
- * token. financialPlannerId is set from intent extras in initData or from the advisor picker's
+ * advisor, and post it as JSON to a server. The toolbar's right button takes the text, price and
+ * advisor as they stand at the tap, validates the text and price, refreshes the token, and then
+ * submitQuestion sends those same values with the user's access token. financialPlannerId is set
+ * from intent extras in initData or from the advisor picker's
  * result, and it decides which questionType is sent. initView must run before initData, because
  * initData writes to askMasterSelectTv. isRequesting blocks repeat submits until a failure clears
  * it.
@@ -72,7 +73,8 @@
     private int ifAnonymous = 1;
 
     /**
-     * An empty string means no advisor was chosen, and submitQuestion tests for exactly "".
+     * An empty string means no advisor was chosen. The submit tap copies this value, and
+     * submitQuestion tests that copy for exactly "".
      */
     private String financialPlannerId = ""; //保险顾问id，可不填
 
@@ -95,24 +97,33 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(askContentEdt.getText().toString())) {
+                // The form can still change while the token is refreshed, so the values are taken
+                // once here. The checks and the post both use these copies.
+                final String content = askContentEdt.getText().toString();
+                final String price = askPriceEdt.getText().toString();
+                final String targetPlannerId = financialPlannerId;
+
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShortSafe("问题内容不能为空");
-                } else if (TextUtils.isEmpty(askPriceEdt.getText().toString())) {
+                } else if (TextUtils.isEmpty(price)) {
                     ToastUtils.showShortSafe("提问价格不能为空");
-                } else if (Float.parseFloat(askPriceEdt.getText().toString()) < 10) {
+                } else if (Float.parseFloat(price) < 10) {
                     ToastUtils.showShortSafe("提问价格不能少于10V币");
-                } else if (Float.parseFloat(askPriceEdt.getText().toString()) > 1000) {
+                } else if (Float.parseFloat(price) > 1000) {
                     ToastUtils.showShortSafe("提问价格不能大于1000V币");
-                } else if (!askPriceEdt.getText().toString().matches("\\+?[0-9]+")) {
+                } else if (!price.matches("\\+?[0-9]+")) {
                     ToastUtils.showShortSafe("提问价格必须为整数");
                 } else {
+                    // The integer check has just passed on this same text, so it is parsed as a
+                    // whole number.
+                    final long rewardPrice = Long.parseLong(price);
                     isRequesting = true;
                     // The post waits for the token refresh, and submitQuestion receives the
                     // refreshed User.
                     TokenManager.refreshToken(context, new TokenCallback() {
                         @Override
                         public void onSuccess(User user) {
-                            submitQuestion(user);
+                            submitQuestion(user, content, rewardPrice, targetPlannerId);
                         }
 
                         @Override
@@ -206,20 +217,23 @@
         }
     }
 
-    private void submitQuestion(User user) {
+    /**
+     * Posts one question. The content, price and advisor id are the values taken at the submit
+     * tap. The input fields and financialPlannerId are not read again here, because the user may
+     * have changed them during the token refresh.
+     */
+    private void submitQuestion(User user, String content, long rewardPrice, String targetPlannerId) {
         isRequesting = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("questionContent", askContentEdt.getText().toString());
+        map.put("questionContent", content);
         map.put("userid", user.getId());
-        // The integer check in bindLayout has already passed, so the text is parsed as a whole
-        // number.
-        map.put("rewardPrice", Long.parseLong(askPriceEdt.getText().toString()));
+        map.put("rewardPrice", rewardPrice);
         // Type 1 sends the question to all advisors, and type 2 adds financialPlannerId to aim it
         // at one.
-        if ("".equals(financialPlannerId)) {
+        if ("".equals(targetPlannerId)) {
             map.put("questionType", "1"); //没有填写保险顾问(提问所有的保险顾问)
         } else {
-            map.put("financialPlannerId", financialPlannerId + ""); //填写保险顾问(指定给某个保险顾问)
+            map.put("financialPlannerId", targetPlannerId + ""); //填写保险顾问(指定给某个保险顾问)
             map.put("questionType", "2");
         }
         JSONObject account_json = new JSONObject(map);
